The EIP monitor request says its start and end times must be in yyyy-MM-dd HH:mm:ss form and that the period may only be 60, 600 or 3600 seconds. Nothing enforces this. A timestamp such as "2024-01-01T00:00:00", an impossible date like "2024-02-30 10:00:00", or a period of 300 copied from the disk monitor request is stored silently. It only fails later, far from the mistake. The request should refuse values that break its own documented rules at the moment they are set. Valid values must behave exactly as they do now.

Right now the request keeps whatever it is handed. `setStartTime` and `setEndTime` assign the string directly. `setPeriod` assigns the Integer directly. The comments over the fields even admit it: the time string "is stored as given", and for the period "Nothing here checks the value". The getters carry `@KpyParam` names, so these raw values are probably what goes into the outgoing call. A malformed time or an unlisted period therefore travels all the way to the service. The caller then gets a remote error, or an empty or odd series, instead of a clear complaint about the argument it passed.

The period is the likeliest slip. The comment points out that the disk monitor request allows a wider set. Someone who builds both requests from the same helper can easily pass a period this action does not list. The times are the other weak spot. The documented pattern is strict, but callers often hold ISO strings with a "T" separator, or build dates by hand and produce impossible days.

I want the setters to enforce exactly what the annotations and comments already promise. That puts the failure at the line that made the mistake. I considered checking everything at the end, in a single validation step before the request is sent. That would mean hooking into machinery that lives outside this class, and it would report the problem long after the bad value was set. The setters are the one place the class owns, and every value passes through them, so the checks go there.

For the times I use two stages. A regular expression, `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`, pins the exact shape. A non-lenient `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` then confirms the fields name a real moment. The parser alone is not enough. It accepts fewer digits than the pattern letters and ignores trailing text, so "2024-1-01 00:00:000" or "2024-01-01 00:00:00abc" would slip through. The regex alone is not enough either, because it happily matches "2024-02-30 10:00:00" or "2024-01-01 25:00:00". I set the formatter to UTC. The check is only about validity, and in a zone with daylight saving a non-lenient parse would otherwise reject a wall-clock time that falls in the spring gap, even though the string is a perfectly good timestamp. The stored value stays the original string. Nothing about what is sent changes for input that passes.

For the period I keep the allowed values in one list, 60, 600 and 3600, matching the annotation text. The setter throws `IllegalArgumentException` for anything else and names the list in the message. Integer equality through `List.contains` works on the boxed value, so no unboxing surprises arise.

Null stays accepted in all three setters. Today a caller can clear a field by setting null. Rejecting that would be a separate guard that this bug does not ask for, and the "required" markers already describe whether the request is complete. `checkTime` returns at once for null, and the period check only runs when the value is non-null.

I thought about also rejecting an end time earlier than the start time. I am leaving that out. Inside setters it would make the result depend on call order. Moving a window forward by setting the new start first would throw against the old end, which would punish correct code. The per-field format and period rules have no such ordering problem.

The comments need updating too. The time comment must no longer say the string is stored as given without qualification. It should say the setters reject other shapes and impossible dates. The period comment must drop "Nothing here checks the value". The new imports are `ParseException`, `SimpleDateFormat`, `Arrays`, `List`, `TimeZone` and `Pattern`, all from the standard library. One more thing still has to be checked: whether any JSON or form binding populates this request through its setters. If it does, bad client input would now surface as an exception during binding rather than as a remote error. That seems like the better place for it, but it is a visible change for such callers.

Concretely, under the current lines `setStartTime("2024-01-01T00:00:00")` and `setPeriod(300)` both succeed, and the values reach the call unchanged. With the new lines the first throws "StartTime must use the format yyyy-MM-dd HH:mm:ss: 2024-01-01T00:00:00". The second throws "Period must be one of [60, 600, 3600]: 300". `setEndTime("2024-02-30 10:00:00")` passes the shape test but fails the strict parse, with "EndTime is not a valid time: 2024-02-30 10:00:00". Meanwhile "2024-01-01 00:00:00" with period 600 is stored exactly as before.

A test should cover several things. Each of the three periods is accepted and 300 is rejected. A well-formed time round-trips through its getter unchanged. The "T" form, single-digit fields, trailing text, February 30 and hour 25 are each rejected. Null still clears every field. A time such as "2024-03-10 02:30:00" is accepted whatever the default time zone of the JVM.

@@ -12,17 +12,29 @@
 import com.weldevel.kpy.core.request.KpyRpcAcsRequest;
 import com.weldevel.kpy.ecs.response.DescribeEipMonitorDataResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel("查询公网IP监控信息请求")
 public class DescribeEipMonitorDataRequest extends KpyRpcAcsRequest<DescribeEipMonitorDataResponse> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Pattern TIME_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final List<Integer> ALLOWED_PERIODS = Arrays.asList(60, 600, 3600);
+
     @ApiModelProperty(value = "公网IP标识", required = true)
     private String eipUUID;
     /**
-     * Times follow the yyyy-MM-dd HH:mm:ss pattern, the same as in the disk monitor request, and
-     * the string is stored as given.
+     * Times follow the yyyy-MM-dd HH:mm:ss pattern, the same as in the disk monitor request. The
+     * setters reject strings of any other shape or naming no real date and time, and store the
+     * rest as given.
      */
     @ApiModelProperty(value = "获取数据的起始时间点，格式为：yyyy-MM-dd HH:mm:ss", required = true)
     private String startTime;
@@ -30,7 +42,7 @@
     private String endTime;
     /**
      * Only 60, 600 and 3600 seconds are listed, a narrower set than the disk request allows, so
-     * 600 gives ten-minute points. Nothing here checks the value.
+     * 600 gives ten-minute points. The setter rejects any other value.
      */
     @ApiModelProperty(value = "获取监控数据的精度。可选值:60,600,3600", required = true)
     private Integer period;
@@ -54,6 +66,7 @@
     }
 
     public void setStartTime(String startTime) {
+        checkTime("StartTime", startTime);
         this.startTime = startTime;
     }
 
@@ -63,6 +76,7 @@
     }
 
     public void setEndTime(String endTime) {
+        checkTime("EndTime", endTime);
         this.endTime = endTime;
     }
 
@@ -72,7 +86,27 @@
     }
 
     public void setPeriod(Integer period) {
+        if (period != null && !ALLOWED_PERIODS.contains(period)) {
+            throw new IllegalArgumentException("Period must be one of " + ALLOWED_PERIODS + ": " + period);
+        }
         this.period = period;
+    }
+
+    private static void checkTime(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!TIME_SHAPE.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " must use the format " + TIME_PATTERN + ": " + value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " is not a valid time: " + value, e);
+        }
     }
 
     @Override
